When the attendance screen cannot get a location (server error, network exception or criteria exception), it shows a short toast and then stays empty. The clock, the start-work and stop-work sections and the sign button are never revealed. Returning to the screen does not help either, because nothing is fetched until a location exists. The only way out is to leave the screen and open it again. The user should instead be told that locating failed and be offered another attempt on the spot. Choosing not to retry should leave the screen as it is today.

Today `startLocating` shows the loading dialog and builds a new `LocationClient`. It configures the client, registers `locationListener` and starts it. `LocationReceiver.onReceiveLocation` then handles five result types. A GPS or network fix stores `currentLocation`, stops the client and calls `fetchCheckData(true)`. The three failure types (`TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`) each dismiss the dialog, stop the client and show the toast "获取位置信息失败,请稍后再试". The comment on that branch already spells out the result: `currentLocation` stays null, so `onResume` will not fetch either.

Nothing else ever starts locating again, so a single failed attempt leaves the screen permanently empty. The toast even says "try again later", but the screen gives no way to try again. For example, if the first result is `TypeNetWorkException` and the user then waits for the network to return and comes back to the screen, `onResume` sees `currentLocation == null` and does nothing. The sections stay hidden.

I want the failure branch to show a dialog in the same style as the stop-work confirmation. It uses `AlertDialog.Builder` with the title "系统提示", and `AlertDialog` and `DialogInterface` are already imported. The message says that locating failed and asks whether to locate again. The "重试" button restarts locating. The "取消" button does nothing, which leaves exactly today's empty screen.

I considered retrying automatically from `onResume` when `currentLocation` is null. But `onResume` also runs right after `onCreate`, while the first attempt is still in progress, so it could not tell "not yet" from "failed". An explicit prompt also avoids a silent loop of loading dialogs. I also considered keeping the toast and adding a retry button to the layout, but that needs a new view. A dialog keeps the change inside this class.

The retry has to reuse the existing client. `startLocating` as written would create a second `LocationClient` each time and register the listener on it. The first client would be left behind, and onDestroy would only unregister and stop the newest one. So `startLocating` will create, configure and register the client only when `locationClient` is null. It will always show the loading dialog and call `start()`. The first call behaves exactly as before. A retry just shows the dialog and starts the already configured client again. After `stop()`, the location client can probably be started again with `start()`, but that still has to be checked on a device. Because the client is stopped at every handled result, `configureLocationOption`'s promise of at most one fetch per start still holds on a retry.

The three failure branches share identical bodies apart from the condition. I will merge them into one branch with an or-condition that dismisses the dialog, stops the client and calls the new prompt method. The order of dismiss and stop stays as it was, and the existing comment about `currentLocation` staying null stays true. I will add a clause that the user is now offered another attempt, and the file's opening comment gets one sentence saying the same. Result types outside these five are still ignored, and the loading dialog stays up for them, as `startLocating`'s comment says.

There is one edge case. A failure could arrive while the activity is finishing, since the listener is only unregistered in `onDestroy`. Showing a dialog then would leak a window, so the prompt returns early when `isFinishing()` is true. A retry can also fail again, and then the same prompt simply appears again. A retry that succeeds goes through the normal GPS or network branch. It stores the location and calls `fetchCheckData(true)`, which reveals the sections and starts the clock just as a first-try success would. From then on `onResume` refreshes as usual.

A test should pin down a few cases. A failure result shows the prompt with both buttons, and choosing "重试" shows the loading dialog and starts the same client instance without registering the listener a second time. A success after the retry reveals the sections. Choosing "取消" leaves the sections hidden and makes no fetch. The one visible difference for users is that the failure toast is replaced by the prompt.

@@ -1,6 +1,7 @@
 /*
  * Attendance clock-in screen. On creation it requests one location fix. The first GPS or network
  * fix stops locating and fetches the day's attendance data, which holds the rule and the records.
+ * A failed fix asks the user whether to locate again, since nothing is fetched without a location.
  * On success it reveals the sections, starts a clock based on the server time, and fills in the
  * start-work and stop-work sections. The start and stop buttons check the rule's workday, WiFi
  * list, range and times. Depending on the result, a click either opens OtherCheckWorkActivity with
@@ -668,10 +669,38 @@
         // The dialog stays up until the listener gets a result. Only the five result types handled
         // in LocationReceiver dismiss it.
         loadingDialog.show();
-        locationClient = new LocationClient(getApplicationContext());
-        configureLocationOption();
-        locationClient.registerLocationListener(locationListener);
+        // A retry after a failed attempt reuses the client that is already configured and
+        // registered, so the listener is never registered twice.
+        if (locationClient == null) {
+            locationClient = new LocationClient(getApplicationContext());
+            configureLocationOption();
+            locationClient.registerLocationListener(locationListener);
+        }
         locationClient.start();
+    }
+
+    /**
+     * Shown when locating fails. Without a location nothing is fetched, so the screen stays empty
+     * unless the user chooses to locate again.
+     */
+    private void showLocationFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckWorkActivity.this);
+        builder.setTitle("系统提示");
+        builder.setMessage("获取位置信息失败，是否重新定位？");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocating();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void configureLocationOption() {
@@ -747,20 +776,14 @@
                 locationClient.stop();
                 loadingDialog.dismiss();
                 fetchCheckData(true);
-            } else if (locType == BDLocation.TypeServerError) {
+            } else if (locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
                 // Failure types stop locating without storing a location, so currentLocation stays
-                // null and onResume will not fetch either.
+                // null and onResume will not fetch either. The user is offered another attempt.
                 loadingDialog.dismiss();
                 locationClient.stop();
-                DialogUtils.showToast(CheckWorkActivity.this, "获取位置信息失败,请稍后再试");
-            } else if (locType == BDLocation.TypeNetWorkException) {
-                loadingDialog.dismiss();
-                locationClient.stop();
-                DialogUtils.showToast(CheckWorkActivity.this, "获取位置信息失败,请稍后再试");
-            } else if (locType == BDLocation.TypeCriteriaException) {
-                loadingDialog.dismiss();
-                locationClient.stop();
-                DialogUtils.showToast(CheckWorkActivity.this, "获取位置信息失败,请稍后再试");
+                showLocationFailure();
             }
         }
     }
